The trip route service only closes its database once every pending request has been finished, but that accounting breaks easily. A log request with no route items is counted and never finished, so the database stays open for the rest of the service's life. A request that fails partway is never finished either. A surplus finish call pushes the count below zero, and a later lookup can then have its database closed while it is still pending. Lookups also finish on their callback's thread without any coordination. Every request should be counted exactly once and finished on every path.

The service keeps a plain int, activeRequests, that tells it when the database can be closed. onHandleIntent raises it before dispatching. A lookup hands a TripRouteResultCallback to the provider, and that callback calls owner.onRequestFinished() when the lookup completes. A log request writes synchronously and then calls onRequestFinished() itself. onRequestFinished lowers the count and, when the count is zero or less, closes the database and drops both the database and the provider fields.

The first gap is in logTripRoute. The call to onRequestFinished sits inside the if(items != null) block. An intent for method 2 that carries no TRIP_ROUTE_ITEMS raises the count in onHandleIntent and never lowers it. From then on the count never reaches zero. Suppose it goes 0 to 1 and stays at 1. A later lookup takes it to 2, its callback brings it back to 1, and the database is never closed again. The same leak happens if LogTripRoute throws, or if System.arraycopy throws because an element is not a TripRoute. The exception skips the finish call.

getTripRoute has the matching problem on the asynchronous side. If building the provider or the call to GetTripRoute throws, no callback was ever registered. The count raised for that intent stays raised for good.

The second gap is underflow. The comment in onRequestFinished says below zero is treated like zero. That holds for the close decision, but the count itself stays negative, and that damages the requests that follow. Take a count of 0 and one surplus finish call, which gives -1. A lookup begins, so the count is 0 while the lookup is pending. A log request begins (1) and finishes (0). The <= 0 check now closes the database and drops the provider while the lookup is still running. The fix is to stop the decrement at zero. A surplus call at zero still reaches the close branch, so the "extra finish calls still close the database" behaviour stays.

The third gap is threading. onHandleIntent runs on the service's worker thread. The lookup callback runs wherever the provider delivers it. That is probably a different thread, since the lookup goes to the cloud backend. activeRequests++ and activeRequests-- are read-modify-write steps with no synchronisation, so an increment and a decrement that overlap can lose one of the two updates. The check-then-close is a race as well. The callback can see zero and start closing while the worker thread increments and picks up the still-set tripRouteDatabase field. The worker then writes through a handle that is about to be closed. The lazy getters, getTripRouteDatabase and getTripRouteProvider, have a similar problem. One thread can build a helper while the other nulls the field.

For thread safety I use the service's own monitor. The raise of the count, the decrement-and-close, and the three lazy getters become synchronized methods. The ordering I need comes from putting the raise and the decrement-with-close under the same lock. If a lookup is pending, the count is at least 1 before a new request raises it, so the callback's decrement cannot reach zero until that new request finishes too. If the callback wins and closes first, the new request then finds tripRouteDatabase null and opens a fresh one. Making the getters synchronized also makes the field writes in onRequestFinished visible to the worker thread.

I considered an AtomicInteger. It would fix lost updates but not the window between reading zero and closing, so the lock is still needed. A separate private lock object would work as well. I chose the instance monitor because it lets the getters keep their present bodies with only a modifier added. Nothing outside this class is likely to synchronize on a service instance. onRequestFinished stays final and package-private, and adding synchronized does not affect the callback that calls it.

The decrement-and-close stays inside the lock rather than being moved out to shorten the critical section. BaseDatabaseHelper.GetHelper might hand back a shared helper. Closing outside the lock could then close the one a new request has just obtained.

The raise of the count moves into a small private method, and onHandleIntent calls it only for the two methods that do work. Today an unknown method raises the count and lowers it straight back with a bare decrement that never checks for zero. Not counting unknown methods at all gives the same count with less movement, and a comment in the default branch says so. The comment about tracking async work items stays with the counting.

To make every path finish exactly once, logTripRoute puts extracting the items, the null check, the copy and the write inside a try. onRequestFinished goes in the finally. Finishing still happens before the receiver is sent its result, so the close-then-reply order stays. If the write throws, the request is still finished, the exception still propagates and no reply is sent, the same as today apart from the count. The BOOLEAN_RESULT true reply for an empty request stays as it is. Changing what callers are told is outside this task.

getTripRoute gets a flag that is set only after GetTripRoute returns. A finally block finishes the request when the flag is not set. Once the lookup has been handed off, the callback owns the finish, as the existing comment says. There is one edge: GetTripRoute could invoke the callback synchronously and then throw. That would cause two finish calls, and stopping the count at zero keeps the extra call harmless only when no other request is pending. I expect that case to be rare.

Two examples show the difference. A method 2 intent with no items leaves the count at 1 forever under the present lines. Under the new lines it goes 0 to 1 to 0 and closes any open database. A spurious finish at zero currently leaves -1, which lets a later log request close the database under a pending lookup. Under the new lines it leaves 0, so the pending lookup keeps the count at 1 and the database stays open until its callback arrives.

Tests should cover the following. An empty log request returns the count to zero. A log request whose write throws still finishes. A lookup whose provider throws before handing off finishes. Repeated finish calls never make the count negative. A finish arriving from another thread while a log request is in flight does not close the database that request is using.

@@ -20,8 +20,10 @@
 public class TripRouteService extends BaseService {
 
 	/**
-	 * Incremented once per handled intent. Decremented by onRequestFinished, which closes the
-	 * database when the count hits zero.
+	 * Number of handled intents whose work is still pending. Raised by beginRequest and lowered by
+	 * onRequestFinished, which closes the database when the count hits zero. Lookups finish on the
+	 * thread their callback runs on, so the count and the database and provider built around it are
+	 * only touched while holding this service's monitor.
 	 */
 	private int activeRequests;
 	private TripRouteHelper cloudHandle;
@@ -32,7 +34,7 @@
 		super("TripRouteService");
 	}
 
-	TripRouteHelper getCloudHandle(){
+	synchronized TripRouteHelper getCloudHandle(){
 		if(this.cloudHandle == null){		
 			this.cloudHandle = BaseCloudBackendHelper.getCloudHandle(TripRouteHelper.class, this);
 		}
@@ -40,7 +42,7 @@
 		return this.cloudHandle;
 	}
 
-	private TripRouteDb getTripRouteDatabase(){
+	private synchronized TripRouteDb getTripRouteDatabase(){
 
 		if(this.tripRouteDatabase == null)
 		{			
@@ -50,7 +52,7 @@
 		return this.tripRouteDatabase;
 	}
 
-	private TripRouteManager getTripRouteProvider(){
+	private synchronized TripRouteManager getTripRouteProvider(){
 
 		if(this.tripRouteProvider == null){
 			this.tripRouteProvider = new TripRouteManager(this, getCloudHandle(), getTripRouteDatabase());
@@ -65,18 +67,19 @@
 		ResultReceiver receiver = intent.getParcelableExtra("RESULT_RECEIVER");
 		int intentMethod = intent.getIntExtra("INTENT_METHOD", 0);
 
-		//keep track of all the async workitems so that the database can be closed correctly
-		activeRequests++;
-
 		switch (intentMethod) {
 
 		case 1:
+			//keep track of all the async workitems so that the database can be closed correctly
+			beginRequest();
 			getTripRoute(receiver, intent);
 			break;
 		case 2:
+			beginRequest();
 			logTripRoute(receiver,intent);
 			break;
-			default:activeRequests--;break;
+			// Unknown methods do no work, so they are never counted
+			default:break;
 		}
 	}
 
@@ -91,13 +94,27 @@
 		Bundle extras = new Bundle();
 		extras.putInt("INTENT_METHOD", 1);
 
-		Trip item = intent.getParcelableExtra("TRIP_ITEM");
+		boolean handedOff = false;
 
-		TripRouteManager tripRouteProvider = getTripRouteProvider();
+		try
+		{
+			Trip item = intent.getParcelableExtra("TRIP_ITEM");
 
-		// Asynchronous, so the count taken in onHandleIntent stays in place until this lookup
-		// completes.
-		tripRouteProvider.GetTripRoute(item, new TripRouteResultCallback(this, extras, receiver));
+			TripRouteManager tripRouteProvider = getTripRouteProvider();
+
+			// Asynchronous, so the count taken in onHandleIntent stays in place until this lookup
+			// completes and its callback finishes the request.
+			tripRouteProvider.GetTripRoute(item, new TripRouteResultCallback(this, extras, receiver));
+			handedOff = true;
+		}
+		finally
+		{
+			// If the lookup never got going, no callback will finish the request, so finish it here
+			if(!handedOff)
+			{
+				onRequestFinished();
+			}
+		}
 	}
 
 	/**
@@ -110,18 +127,25 @@
 		Bundle extras = new Bundle();
 		extras.putInt("INTENT_METHOD", 2);
 
-		Parcelable[] items = intent.getParcelableArrayExtra("TRIP_ROUTE_ITEMS");
+		try
+		{
+			Parcelable[] items = intent.getParcelableArrayExtra("TRIP_ROUTE_ITEMS");
 
-		if(items != null)
+			if(items != null)
+			{
+				// Cast into the trip route array
+				TripRoute[] tripRoutes = new TripRoute[items.length];
+				System.arraycopy(items, 0, tripRoutes, 0, items.length);
+				TripRouteDb tripRouteDatabase = getTripRouteDatabase();
+				// This write is synchronous, so the request is finished right here rather than in a
+				// callback.
+				tripRouteDatabase.LogTripRoute(tripRoutes);
+			}
+		}
+		finally
 		{
-			// Cast into the trip route array
-			TripRoute[] tripRoutes = new TripRoute[items.length];
-			System.arraycopy(items, 0, tripRoutes, 0, items.length);
-			TripRouteDb tripRouteDatabase = getTripRouteDatabase();
-			// This write is synchronous, so the request is finished right here rather than in a
-			// callback.
-			tripRouteDatabase.LogTripRoute(tripRoutes);
-
+			// Finished on every path, including when there is nothing to log or the write fails,
+			// so the count cannot be left raised and keep the database open for good.
 			onRequestFinished();
 		}
 
@@ -131,15 +155,28 @@
 	}
 
 	/**
+	 * Count a service call as pending so the database stays open until it is finished
+	 */
+	private synchronized void beginRequest()
+	{
+		activeRequests++;
+	}
+
+	/**
 	 * Mark service call as done
 	 */
 
-	final void onRequestFinished()
+	final synchronized void onRequestFinished()
 	{
-		activeRequests--;
+		// The count never drops below zero: a surplus finish call must not use up the count of a
+		// later request, or that request's database could be closed while it is still pending.
+		// Extra finish calls still close the database once nothing is pending.
+		if(activeRequests > 0)
+		{
+			activeRequests--;
+		}
 
-		// Below zero is treated like zero, so extra finish calls still close the database.
-		if(activeRequests <= 0)
+		if(activeRequests == 0)
 		{
 			if(tripRouteDatabase != null)
 			{
